When the date helpers get bad input, the failures say almost nothing. Unix-second text that is not a number fails with the platform's generic parse message. Nothing says which helper failed or that unix seconds were expected. A seconds value too large to turn into milliseconds is not rejected at all: it silently becomes a nonsense date. A null millisecond value, or a null date in the pattern formatter, fails with an empty null-pointer error. A bad pattern does not name the pattern. A failed "yyyy-MM-dd" parse does not say what was expected. Each failure should name the helper, the rejected value and the expected form, with the exception types kept as they are.

The three unix-second helpers, getDateTimeStr, getDateTime2 and getDateTimeSecond, do the same thing inline. Each calls Long.parseLong(time), multiplies by 1000L and formats the result. When the text is null, empty, padded or not a number, parseLong throws NumberFormatException with the platform's generic wording. That wording names the text but not the helper, and it does not say that unix seconds were expected. In an adapter with several of these calls per row, the stack trace is the only clue to which field was bad.

The multiplication has a quieter problem. Long.parseLong accepts anything up to Long.MAX_VALUE, but multiplying by 1000L overflows for any value above Long.MAX_VALUE / 1000, which is 9223372036854775. Take "9999999999999999" passed to getDateTimeSecond. Today it parses, and the product, 9,999,999,999,999,999,000, is larger than a long can hold. It wraps to a negative number and the method returns a date far before 1970 with no error. This is one place where bad input produces a wrong answer instead of an exception, and I think it should fail loudly like the rest.

I am moving the conversion into one private helper that takes the text and the name of the public method calling it. It rejects null with its own message. It wraps the parseLong failure in a new NumberFormatException that names the method and quotes the text, and keeps the original as the cause through initCause. It also checks the parsed seconds against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L before multiplying. I keep NumberFormatException for every case, including overflow. Callers that catch it today keep working, and a null string already gave that type before, because parseLong throws it for null.

I considered Math.multiplyExact, but it throws ArithmeticException, which would bring a new exception type into these helpers. It also needs a newer Android API level than the rest of this code obviously relies on. An explicit bound check works everywhere and keeps the exception type. The bounds use integer division, so the largest accepted value is exactly 9223372036854775, and its product of 9223372036854775000 still fits.

For a normal call nothing changes. "1425535620" still parses to 1425535620, the bound check passes, and the helper returns 1425535620000L. getDateTimeStr then formats the same instant as before. Callers pass either a bean field or String.valueOf of a long, and both pass through unchanged. With "abc" in getDateTimeSecond, the caller now gets NumberFormatException with the message getDateTimeSecond: expected unix seconds as digits, got "abc", and the original exception as its cause. The javadoc on getDateTimeStr and the comment in getDateTime2 now describe the null, non-numeric and out-of-range cases, since the old comment only mentioned non-numeric text.

getDateTime and getDateTime1 take a boxed Long and pass it straight to new Date(time). A null unboxes into a NullPointerException with no message, and the comment in getDateTime only notes that this happens. A second small helper checks for null and throws NullPointerException with a message naming the method and saying that milliseconds were expected. The type stays the same, only the message is new. I update the comment in getDateTime to match. Non-null values are unboxed exactly as before, so the caller that multiplies by 1000L before calling getDateTime1 gets the same text.

getFormatDateStr has two gaps of the same kind. A null Date reaches sdf.format and fails inside the formatter with an unexplained null pointer. I add an explicit NullPointerException naming getFormatDateStr. That is the same type with a useful message. I do not make it return "" like format and formatDate, because that would change a result rather than a message. A pattern with an unknown letter makes the SimpleDateFormat constructor throw IllegalArgumentException, and the platform text names the bad character but not the whole pattern. I catch that and rethrow IllegalArgumentException with the pattern quoted and the original as its cause. The null-or-empty fallback to "yyyy-MM-dd" stays as it is.

getStringToDateTime is the one method that swallows its error. On ParseException it prints the stack trace and returns null, and its comment tells callers to check for null. I keep the null return, because changing it would break that documented contract. What I change is the report. The stack trace now comes from a ParseException whose message names the method, quotes the input, states the expected yyyy-MM-dd pattern and gives the error offset. The original exception is attached as the cause, and it still goes to the same stream through printStackTrace. An input like "05/03/2015" still returns null, but the printed line now says what was wrong with it.

I leave lenient parsing alone. "2015-13-01" still rolls over into the next year, as its comment says. Making the parser strict would turn dates that succeed today into null returns, which is a behaviour change, not an error-message improvement. The empty-input case that returns the current time also stays.

The new helpers go at the top of the class so the public methods below read the same as before apart from the call. Both are private static, so nothing outside the class sees a new name. No imports are needed, because NumberFormatException, NullPointerException, IllegalArgumentException and ParseException are all in java.lang or already imported.

Tests should pin down the following. getDateTimeStr("1425535620") still gives the same text as before under a fixed time zone. getDateTimeSecond("abc") throws NumberFormatException whose message contains "getDateTimeSecond" and "abc" and whose cause is not null. getDateTime2(null) throws NumberFormatException. "9223372036854775" is accepted while "9223372036854776" and "-9223372036854776" are rejected. getDateTime(null) throws NullPointerException mentioning getDateTime. getFormatDateStr(new Date(), "yyyy-qq") throws IllegalArgumentException quoting the pattern. getStringToDateTime("not a date") still returns null.

@@ -13,6 +13,38 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+	/**
+	 * Converts unix seconds given as text into milliseconds. Null or non-numeric text, and values
+	 * whose millisecond form does not fit in a long, throw NumberFormatException with a message
+	 * that names the calling method and the rejected text.
+	 */
+	private static long unixSecondsToMillis(String time, String method) {
+		if (time == null) {
+			throw new NumberFormatException(method + ": unix seconds must not be null");
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(method
+					+ ": expected unix seconds as digits, got \"" + time + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		// Multiplying by 1000 would silently wrap around past these bounds.
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			throw new NumberFormatException(method + ": unix seconds out of range, got \"" + time + "\"");
+		}
+		return seconds * 1000L;
+	}
+
+	private static long requireMillis(Long time, String method) {
+		if (time == null) {
+			throw new NullPointerException(method + ": time in milliseconds must not be null");
+		}
+		return time;
+	}
 	// 得到格式化日期
 
 	public static String getFormatDateStr(Date d, String pattern) {
@@ -24,7 +56,16 @@
 		} else {
 			patterntemp = pattern;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(patterntemp);
+		if (d == null) {
+			throw new NullPointerException("getFormatDateStr: date must not be null");
+		}
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(patterntemp);
+		} catch (IllegalArgumentException e) {
+			// The platform message names only the bad character, so the whole pattern is added.
+			throw new IllegalArgumentException("getFormatDateStr: invalid date pattern \"" + patterntemp + "\"", e);
+		}
 		sdf.format(d);
 		return sdf.format(d);
 	}
@@ -47,32 +88,34 @@
 
 	public static String getDateTime(Long time) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// time is in milliseconds. A null Long throws when it is unboxed.
-		Date date = new Date(time);
+		// time is in milliseconds. A null Long throws NullPointerException naming this method.
+		Date date = new Date(requireMillis(time, "getDateTime"));
 		return simpleDateFormat.format(date);
 	}
 
 	public static String getDateTime1(Long time) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date(time);
+		Date date = new Date(requireMillis(time, "getDateTime1"));
 		return simpleDateFormat.format(date);
 	}
 
 	/**
-	 * time is unix seconds as text, e.g. "1425535620" gives "2015-03-05 14:07".
+	 * time is unix seconds as text, e.g. "1425535620" gives "2015-03-05 14:07". Null or non-numeric
+	 * text, or a value too large to turn into milliseconds, throws NumberFormatException whose
+	 * message names this method and the rejected text.
 	 */
 	public static String getDateTimeStr(String time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(time) * 1000L));
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(unixSecondsToMillis(time, "getDateTimeStr")));
 	}
 
 	public static String getDateTime2(String time) {
-		// Like getDateTimeStr, this takes unix seconds as text and multiplies by 1000. Non-numeric
-		// text throws NumberFormatException.
-		return new SimpleDateFormat("yyyy.MM.dd").format(new Date(Long.parseLong(time) * 1000L));
+		// Like getDateTimeStr, this takes unix seconds as text and multiplies by 1000. Null,
+		// non-numeric or out-of-range text throws NumberFormatException naming the rejected text.
+		return new SimpleDateFormat("yyyy.MM.dd").format(new Date(unixSecondsToMillis(time, "getDateTime2")));
 	}
 
 	public static String getDateTimeSecond(String time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(time) * 1000L));
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(unixSecondsToMillis(time, "getDateTimeSecond")));
 	}
 
 	public static String formatDate(Date value) {
@@ -105,7 +148,13 @@
 				// the next year and does not fail.
 				date = simpleDateFormat.parse(str);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The platform message does not say which pattern was expected, so the report
+				// names it together with the input and where parsing stopped.
+				ParseException detailed = new ParseException("getStringToDateTime: cannot parse \""
+						+ str + "\" as yyyy-MM-dd, stopped at offset " + e.getErrorOffset(),
+						e.getErrorOffset());
+				detailed.initCause(e);
+				detailed.printStackTrace();
 				// Text that does not fit the pattern gives null, so callers must check for it.
 				date = null;
 			}
